Like counts in the home wallpaper grid are unreliable once they are shortened. 11500 likes appears as "1.1w" although it should round up to "1.2w", and the decimal separator follows the device language, so some users see "1,2w". Very popular wallpapers get unwieldy labels such as "12345.7w", and a screen reader only gets the shortened text.

Please round halves up correctly, always use a dot and plain digits, and show counts of about a hundred million and more in "亿" with at most one decimal. Assistive technology should get the exact count. Counts below ten thousand stay in full.

The like count label is produced inline while a cell is being bound. The count becomes a Double, and from 10000.0 up it is divided by 10000.0, wrapped in a BigDecimal, set to scale 1 with HALF_UP, turned back into a Double and printed through a DecimalFormat with the pattern 0.##. Everything smaller is printed with toString. That is one unit, "w", for every large number, and there are several separate problems in that short chain.

The rounding fault comes from the order of the steps. HALF_UP is applied to a BigDecimal built from a Double, so it sees the binary approximation and not the decimal quotient. For 11500 the quotient 1.15 is stored as slightly less than 1.15, so the half is no longer a half and the result is 1.1, printed as "1.1w". For 10500 the stored value of 1.05 lies slightly above, and it rounds to 1.1 as expected. Two counts that both sit exactly on a half are therefore treated differently, which is hard to defend on a public number.

The separator fault comes from DecimalFormat("0.##"), which takes its symbols from the default locale. With a German locale 12345 prints as "1,2w", and a locale with its own digits can change those too. The branch for small counts uses toString, which always gives plain digits, so one grid can mix both conventions. Since "w" is a fixed suffix and not a translated one, I want the number in front of it to be fixed as well.

The third problem is size. 123456789 gives 12345.6789, which rounds to 12345.7 and prints as "12345.7w". That is longer than most full counts and defeats the point of shortening. Readers who understand "w" as ten thousand also know "亿" as a hundred million, so this is the natural next unit: the same count becomes "1.2亿". I keep "w" as it is, because changing it would alter labels that are fine today.

To get the rounding right I stay in decimal throughout. BigDecimal has a divide that takes a scale and a rounding mode, so the exact quotient is rounded once: 11500 over 10000 with scale 1 and HALF_UP is 1.2. I considered keeping the Double and adding a small correction before rounding, but that only moves the error to other inputs. Passing a fixed set of symbols to DecimalFormat would cure the separator but not the rounding, and once the value is a rounded BigDecimal the formatter has nothing left to do.

Printing then needs care in one spot. A rounded value of 2.0 should read "2", as the 0.## pattern does now for 19999. Stripping trailing zeros achieves that, but a BigDecimal of 10.0 stripped this way would print in exponent form through toString. I therefore use toPlainString, so 100000 gives "10w". The result contains a dot and ordinary digits whatever the device language is, and the java.text import loses its only purpose here.

The border between the units is the subtle part. Checking the raw count against a hundred million would leave 99999999 in the lower unit, where it rounds to 10000.0 and prints "10000w", exactly as it does today. I compare the rounded amount of "w" with ten thousand instead, because ten thousand of them make one "亿". With that rule 99999999 prints "1亿", 99999500 is the first count to cross over, and 99999499 still prints "9999.9w". I do not want the mirror image of this rule at the lower border: 9999 must stay "9999", so there the raw count decides.

The shortened label also costs information. Somebody looking at "1.2w" can accept an approximation, but a screen reader speaking that text conveys neither the number nor the unit well. I give the label a content description holding the exact count on every bind. Setting it each time matters because cells are recycled, and a description left over from another wallpaper would be worse than none. If the layout declares a description for that view it would be overridden, which still has to be checked.

I put the arithmetic in the companion object and let the view holder apply both the text and the description. Binding then hands over the count and nothing else, and the two values cannot drift apart because they are set together. The holder is a nested class and can reach the companion without needing an adapter instance. ViewHolderClickListener casts to WallpaperViewHolder, so I leave its constructor and its three view properties as they are. Constructing the adapter with a context and an empty view also stays the same.

The count travels as its own text. The type of like_num is set in the bean and is probably a whole number; its toString is what small counts display already, and BigDecimal reads that text without going through binary. Returning the same text below ten thousand keeps those labels exactly as they are, including 0. A negative count, if one ever arrived, would also still print as it stands.

The comment beside the present code also contradicts itself: it promises up to two decimals while the scale is 1. One decimal is what users see and what I want to keep, so the description of the format should say that. The overview comment at the top should mention both units and the exact description, since "formats the like count" no longer covers it.

Tests should pin the formatter directly: 9999 as "9999", 10000 as "1w", 10500 as "1.1w", 11500 as "1.2w", 19999 as "2w", 100000 as "10w", 99999499 as "9999.9w", 99999500 as "1亿" and 123456789 as "1.2亿". Running a few of these under a locale with a decimal comma guards the separator. I make the function internal so that a test in the same module can call it. A bind of the same holder with 12345 and then 7 should leave both text and description at "7".

@@ -2,8 +2,10 @@
  * Binds Wallpaper items to grid cells that show a cover image, a title and a like count.
  * onCreateViewHolder checks that all three views exist before building a WallpaperViewHolder,
  * which then looks them up again by id. onBindViewHolder loads the cover through Glide with a
- * center crop and rounded corners, attaches a click listener and formats the like count. The item
- * list and the empty view are handled by BaseRecyclerAdapter.
+ * center crop and rounded corners, attaches a click listener and shows the like count. Counts from
+ * ten thousand up are shortened to "w" or "亿" with at most one decimal, while the exact count is
+ * kept as the content description of the label. The item list and the empty view are handled by
+ * BaseRecyclerAdapter.
  */
 package com.ixnerix.liantu.activity.home
 
@@ -24,13 +26,48 @@
 import com.ixnerix.liantu.bean.Wallpaper
 import java.math.BigDecimal
 import java.math.RoundingMode
-import java.text.DecimalFormat
 import util.ViewFinder
 
 class WallpaperAdapter(
     val context: Context,
     emptyView: ConstraintLayout,
 ) : BaseRecyclerAdapter<Wallpaper, RecyclerView.ViewHolder>(context, emptyView) {
+    companion object {
+        // shown as "w"; smaller counts are shown in full
+        private val TEN_THOUSAND = BigDecimal(10_000)
+
+        // shown as "亿"
+        private val HUNDRED_MILLION = BigDecimal(100_000_000)
+
+        /**
+         * Returns the label for a like count given as plain digits. The result does not depend on
+         * the device language: 9999 stays "9999", 11500 gives "1.2w", 19999 gives "2w" and
+         * 123456789 gives "1.2亿".
+         */
+        internal fun formatLikeCount(exactCount: String): String {
+            val count = BigDecimal(exactCount)
+            if (count < TEN_THOUSAND) {
+                return exactCount
+            }
+            val tenThousands = roundToUnit(count, TEN_THOUSAND)
+            // Ten thousand "w" are one "亿". The rounded value is compared, so 99999999 becomes
+            // "1亿" and not "10000w".
+            return if (tenThousands < TEN_THOUSAND) {
+                toPlainText(tenThousands) + "w"
+            } else {
+                toPlainText(roundToUnit(count, HUNDRED_MILLION)) + "亿"
+            }
+        }
+
+        // Divides in decimal, so that HALF_UP sees the exact quotient.
+        private fun roundToUnit(count: BigDecimal, unit: BigDecimal): BigDecimal =
+            count.divide(unit, 1, RoundingMode.HALF_UP)
+
+        // 2.0 prints as "2", 10.0 as "10" and not as "1E+1"
+        private fun toPlainText(value: BigDecimal): String =
+            value.stripTrailingZeros().toPlainString()
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
     ): RecyclerView.ViewHolder {
@@ -77,19 +114,7 @@
 
         holder.title.text = bean.title
 
-        val likeNum = bean.like_num
-        val count = likeNum.toDouble()
-        // counts from ten thousand up are shown in units of "w" with up to two decimals
-        holder.likeCount.text = if (count >= 10000.0) {
-            // Scale 1 with HALF_UP keeps one decimal. For example, 12345 gives 1.2345, which
-            // becomes 1.2 and prints as "1.2w". 19999 rounds to 2.0, which the 0.## pattern prints
-            // as "2w". 9999 stays "9999".
-            val num = BigDecimal(count / 10000.0).setScale(1, RoundingMode.HALF_UP).toDouble()
-            val df = DecimalFormat("0.##")
-            df.format(num) + "w"
-        } else {
-            likeNum.toString()
-        }
+        holder.showLikeCount(bean.like_num.toString())
     }
 
     class WallpaperViewHolder(
@@ -102,5 +127,14 @@
         val cover: ImageView = rootView.findViewById(R.id.pic_img)
         val title: TextView = rootView.findViewById(R.id.picDescTv)
         val likeCount: TextView = rootView.findViewById(R.id.likeCountTv)
+
+        /**
+         * Shows the count in its short form and hands the exact one to assistive technology. Both
+         * are set on every call, so a recycled cell keeps nothing of its previous item.
+         */
+        fun showLikeCount(exactCount: String) {
+            likeCount.text = formatLikeCount(exactCount)
+            likeCount.contentDescription = exactCount
+        }
     }
 }
